The Ancient Fighter armor set defines each of its four pieces as a separate anonymous ArmorItem subclass, and each one carries its own copy of the same getArmorTexture method with the full texture path spelled out. Changing that path, or how the worn layer is chosen, means changing four identical blocks and hoping none is missed. The material's per-slot tables are also inline array literals that are allocated again on every lookup.

The set should describe the piece behaviour once and keep the per-slot numbers in one place. Registry names, registration order, stats and texture paths must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET. Each of those four bodies overrides getArmorTexture the same way: it ignores stack, entity and type, and returns the long "the_latest_mod_for_entities:textures/models/armor/ancient_fighter_armor_____layer_2_layer_" prefix followed by "2" for LEGS or "1" for any other slot, plus ".png". The Item.Properties chain with func_200916_a(LastArmorItemGroup.tab) is also written out four times. The only things that differ between the four blocks are the slot constant and the registry name.

That repetition is the real weakness. The texture string is long and oddly formed, and a correction to it has to land in four places. If one copy is missed, a single piece renders with the wrong texture while the others look fine. That is easy to overlook in play. The class's purpose is to describe one armor set, and every piece of that set behaves the same, so the behaviour belongs in one type.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array on every call just to index into it. The numbers are constants of the set, so they belong beside the other set-level declarations at the top of the class, under names that say what they are.

I'm choosing a single private static nested ArmorItem subclass that takes the material and the slot in its constructor and supplies the group properties itself. It holds the one getArmorTexture override, built from a private static TEXTURE_PREFIX constant whose value is the existing prefix character for character. A small private helper, addPiece, takes the material, a slot and a registry name, and adds the deferred supplier to elements.items. initElements then reads as four short calls in the same order as before: helmet, chestplate, leggings, boots. The order matters because the registration order of elements.items is probably whatever the list order is.

The code suggests another route: a loop over parallel arrays of slots and names. I'm not taking it. Four explicit calls keep the registry names searchable as literals next to the @ObjectHolder ids at the top of the class, and four entries do not justify the indirection. I'm also not hoisting the material into a static field. It is still built once per initElements call and handed to addPiece, which keeps how the material is created and captured as it is now. I only update the comment that says it is captured by the supplier lambdas, because those lambdas now sit inside addPiece.

I'm also keeping getArmorTexture without an @Override annotation, matching how the method is declared today. That keeps the override exactly as it resolves now and avoids depending on how the Forge interface declares it.

Making the nested class static is deliberate. The anonymous subclasses lived inside an instance method, so each one held a reference to the enclosing mod element. Nothing in their bodies used it. A static class drops that needless link. Its constructor is called only from addPiece, so it can stay package-private inside a private class. LastArmorItemGroup.tab is still read when the supplier runs, because the Properties object is created in the constructor, and the constructor only runs when the supplier is invoked. The laziness that the existing "Adds a supplier rather than an item" comment describes stays true, and I move that comment onto addPiece, where the supplier is now created.

For the material, the two tables become private static final int arrays, MAX_DAMAGE_FACTORS holding {13, 15, 16, 11} and DAMAGE_REDUCTION holding {2, 5, 6, 2}. The two methods index them with slot.func_188454_b() exactly as before. func_200896_a still multiplies by 25, so index 1 still gives 15 * 25 = 375, and func_200902_b at index 3 still yields 2. An index past 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four elements. I adjust the inline comments so they name the tables instead of "the table". The arrays are private and never written after initialisation, so sharing them across calls cannot change a result.

To check the texture logic, take the chestplate. Today, when getArmorTexture is called with slot CHEST, the anonymous class returns the prefix plus "1.png". With the shared class, the same call concatenates TEXTURE_PREFIX, "1" and ".png", which is the same string. For the leggings worn in LEGS, both versions give the prefix plus "2.png". The override still ignores which piece it is on and looks only at the slot argument, as it does now, so calling it on the helmet object with LEGS gives the "2" path in both versions.

Registration is unchanged where it matters to the rest of the program. Each supplier still returns the result of setRegistryName. That result is typed as Item, just like the anonymous versions, so elements.items receives the same kind of supplier. The registry names "ancient_fighter_helmet", "ancient_fighter_chestplate", "ancient_fighter_leggings" and "ancient_fighter_boots" are the same literals, so the @ObjectHolder fields helmet, body, legs and boots are still filled in by Forge. The mod's test suite refers to AncientFighterItem.class in its list of armor set classes. That class keeps its name, its constructor and its public static fields, so that reference still compiles and sees the same shape. No world data or network protocol depends on the Java class of an item, only on its registry name, so moving from anonymous classes to a named one is safe for saved worlds.

The imports already cover everything the new code uses: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and LastArmorItemGroup. Nothing new is needed. The leading file comment still holds: there is one material with per-slot tables, one deferred ArmorItem supplier per slot, registry names matching the holders, and one texture path that varies only in the layer number. The comment that singled out the leggings as the only piece mapped to layer 2 moves to the LEGS call and is shortened, since the texture method no longer sits beside it.

A test should pin down what the rewrite must not move. It should check that the four pieces register under the same names and in the same order. It should check that the durability and reduction values per slot index match the old tables, for example 375 at index 1 and 2 at index 3. It should check that getArmorTexture returns the "2" layer path only for LEGS and the "1" path for HEAD, CHEST and FEET. Running that check against each of the four registered items would catch any future divergence between the pieces, which is the failure this change is meant to rule out.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_latest_mod_for_entities:ancient_fighter_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_latest_mod_for_entities:textures/models/armor/ancient_fighter_armor_____layer_2_layer_";
+	// Per-slot tables read by the material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
 
 	public AncientFighterItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 110);
@@ -44,19 +48,19 @@
 
 	@Override
 	public void initElements() {
-		// Built fresh on every initElements call, then captured by each of the four supplier
-		// lambdas below.
+		// Built fresh on every initElements call, then passed to addPiece and captured by each
+		// of the four supplier lambdas it creates.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's func_188454_b() value and scales by 25, e.g.
-				// index 1 gives 15 * 25 = 375; an index past 3 throws
+				// Indexes MAX_DAMAGE_FACTORS by the slot's func_188454_b() value and scales by 25,
+				// e.g. index 1 gives 15 * 25 = 375; an index past 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing, no scaling, so index 3 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same slot indexing into DAMAGE_REDUCTION, no scaling, so index 3 yields 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,35 +90,29 @@
 				return 0;
 			}
 		};
-		// Adds a supplier rather than an item, so the ArmorItem is only constructed when
-		// elements.items is drained.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			// Ignores stack, entity and type; the slot argument alone picks the file, e.g. FEET
-			// gives ..._layer_1.png while LEGS gives ..._layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/ancient_fighter_armor_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_fighter_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/ancient_fighter_armor_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_fighter_chestplate"));
-		// Built for EquipmentSlotType.LEGS, the single slot that getArmorTexture maps to the layer
-		// 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/ancient_fighter_armor_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_fighter_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/ancient_fighter_armor_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_fighter_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_fighter_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_fighter_chestplate");
+		// EquipmentSlotType.LEGS is the single slot that getArmorTexture maps to the layer 2 file.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_fighter_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ancient_fighter_boots");
+	}
+
+	// Adds a supplier rather than an item, so the ArmorItem is only constructed when
+	// elements.items is drained.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One piece of the set; all four pieces share this texture lookup.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab));
+		}
+
+		// Ignores stack, entity and type; the slot argument alone picks the file, e.g. FEET
+		// gives ..._layer_1.png while LEGS gives ..._layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
